When this query-parameter bean is passed between screens as a Parcel, only the time range and the three lookup lists come through. The id list and the tools-type list, which are real query filters with their own getters and setters, are silently dropped. The receiving side always sees them as null and runs a wider query than the user asked for. Both integer lists should survive the round trip exactly as set: null stays null, an empty list stays empty, and order and any null elements are kept. The documented parcel layout should describe what is actually written.

The outer class declares seven fields: idList, startTimeStr, endTimeStr, toolsTypeList, wardList, indexLibList and answerSubList. Its writeToParcel writes only five of them: the two time strings and then the three typed lists through writeTypedList. The Parcel constructor reads the same five back in the same order. idList and toolsTypeList never reach the parcel at all, so an instance rebuilt through CREATOR always has both left at their default of null.

This is not a harmless omission. The class comment calls the bean a holder of list-query parameters, and the Javadoc on the class says the same (列表查询参数). The two integer lists are the filters that narrow the query by id and by tools type, and both have public setters. A screen that fills them in and hands the bean to another component loses both filters without any error. The receiver cannot tell "no filter chosen" apart from "filter lost in transit", because both arrive as null.

The job is to give both lists a place in the parcel layout, on the writing side and on the reading side, at the same position. The header comment already warns that writeToParcel and the Parcel constructors must change together, because a Parcel carries no field names and a read that is out of step shifts every later value.

Where should they go? The existing order follows the declaration order for the fields it does write: the times, then wards, index entries and answer subtypes. The simplest rule to keep in mind is that the outer parcel mirrors the field declarations. So I write idList first, then the two time strings, then toolsTypeList, and then the three typed lists as before. The nested WardBean, IndexLibBean and AnswerSubBean are not involved and keep their layouts.

Changing the outer layout is acceptable here. A Parcel is an in-process or inter-process transport between components of the same build. It is not a storage format, and the platform itself advises against persisting parcels. Writer and reader always come from the same class, so both sides change at once. I find nothing that stores these bytes, though whether anything does is probably worth a glance.

Next, the encoding of a List<Integer>. Parcel already offers a few options. writeList paired with readArrayList(ClassLoader) would work, but it writes a type tag in front of every element, needs a class loader argument, and returns a raw ArrayList that must be cast unchecked to List<Integer>. writeIntArray with createIntArray is compact and maps a null array to -1, but it needs the list unboxed into an int[] first. Any null element inside the list would then throw a NullPointerException during unboxing, so one stray null in a caller's list would crash the send.

I prefer two small private static helpers in the outer class that follow the convention writeTypedList already uses and that the writeToParcel comment describes. The writer puts down the size, or -1 for a null list. For each element it writes a presence flag, 1 or 0, followed by the int value only when the flag is 1. The reader takes the size and returns null for any negative size. Otherwise it builds an ArrayList of that capacity and, for each element, reads the flag and then either adds null or reads and adds the value.

That keeps the comment's promise that "a list written as null comes back null rather than empty". It also extends that promise to the two integer lists. Null elements survive, order survives, and no cast or class loader is involved. ArrayList is the only new dependency, from java.util, so java.util.ArrayList joins the existing java.util.List import.

The helpers take the Parcel as a parameter rather than being instance methods. That way the constructor can call the reader while it is still assigning fields, and the symmetry between the two is easy to check side by side. Both are private because nothing outside the class has any reason to use this particular wire form. No public name changes. CREATOR, describeContents, every getter and setter, and both constructors keep their signatures.

Worked examples. Take a bean built with the time range "2024-01-01" to "2024-01-31", with setIdList given [3, 7] and toolsTypeList left unset. Today the receiver gets the same time strings, idList null and toolsTypeList null. After the change the parcel starts with 2, 1, 3, 1, 7 for idList, then the two strings, then -1 for the null toolsTypeList, then the three typed lists. The receiver gets idList [3, 7] and toolsTypeList null, exactly as sent.

A second case: toolsTypeList set to [5, null] and idList set to an empty list. Today both come back null. With the new encoding the empty list is written as a single 0 and returns as an empty ArrayList, not null. toolsTypeList is written as 2, 1, 5, 0 and returns as [5, null]. With writeIntArray the same input would have failed while unboxing the null.

Edge cases. The first constructor only sets the time range and documents that lists stay null until their setters run. With the new layout those nulls are written as -1 and read back as null, so a bean built that way round-trips unchanged. Lists of any size are fine. The size is written before the elements, and a non-negative size produces exactly that many reads, each consuming one int for a null element or two for a present one. That mirrors the writer precisely, so the string that follows idList is read at the right offset.

I also need to fix the comments that become false. The header comment says the outer object writes its two time strings and then three typed lists. The Parcel constructor's Javadoc lists the read order as two strings, then wards, index entries and answer subtypes. The writeToParcel Javadoc speaks only of writeTypedList. All three must name the integer lists and their position.

A test should pin down the round trip through an actual Parcel: obtain one, write the bean, set the data position back to 0, and read it through CREATOR. It should cover idList and toolsTypeList as null, as empty, with ordinary values and with an embedded null. Alongside them it should check that the time strings and a non-empty wardList still come back intact, since that proves the later fields are not shifted. A parcel whose lists are all null should also round-trip to an all-null bean.

@@ -1,8 +1,9 @@
 /*
  * Holds list-query parameters and the lookup lists shown with them, and carries them between
- * Android components as a Parcel. The outer object writes its two time strings and then three
- * typed lists of nested ward, index and answer-subtype beans; each nested bean writes its own
- * strings. Reading goes in the same order through the protected Parcel constructors, rebuilt
+ * Android components as a Parcel. The outer object writes its id list, its two time strings and
+ * its tools-type list, and then three typed lists of nested ward, index and answer-subtype beans;
+ * each nested bean writes its own strings. Reading goes in the same order through the protected
+ * Parcel constructors, rebuilt
  * through each class's CREATOR, so writeToParcel and those constructors must be edited together.
  */
 package com.zenbevia.work.problemBook.bean;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,13 +94,16 @@
     }
 
     /**
-     * Reads fields strictly in the order writeToParcel wrote them: two strings, then wards, index
-     * entries and answer subtypes. A Parcel carries no field names, so swapping two reads would
-     * pair data with the wrong field. A list written as null comes back null rather than empty.
+     * Reads fields strictly in the order writeToParcel wrote them: the id list, two strings, the
+     * tools-type list, then wards, index entries and answer subtypes. A Parcel carries no field
+     * names, so swapping two reads would pair data with the wrong field. A list written as null
+     * comes back null rather than empty, and null elements of the integer lists stay null.
      */
     protected TableDataBean(Parcel in) {
+        idList = readIntegerList(in);
         startTimeStr = in.readString();
         endTimeStr = in.readString();
+        toolsTypeList = readIntegerList(in);
         wardList = in.createTypedArrayList(WardBean.CREATOR);
         indexLibList = in.createTypedArrayList(IndexLibBean.CREATOR);
         answerSubList = in.createTypedArrayList(AnswerSubBean.CREATOR);
@@ -129,17 +134,60 @@
     }
 
     /**
-     * writeTypedList stores the size (-1 for null) and then each element through its own
+     * The integer lists go through writeIntegerList, which readIntegerList in the constructor
+     * reverses. writeTypedList stores the size (-1 for null) and then each element through its own
      * writeToParcel, which is the layout createTypedArrayList in the constructor expects; flags
      * are not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeIntegerList(dest, idList);
         dest.writeString(startTimeStr);
         dest.writeString(endTimeStr);
+        writeIntegerList(dest, toolsTypeList);
         dest.writeTypedList(wardList);
         dest.writeTypedList(indexLibList);
         dest.writeTypedList(answerSubList);
+    }
+
+    /**
+     * Writes a list of integers as its size (-1 for null) followed, for each element, by a
+     * presence flag (1 or 0) and, only when present, the value, so null elements survive.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reads back a list written by writeIntegerList; a negative size gives null rather than an
+     * empty list, and elements keep their order and their null entries.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+            } else {
+                list.add(in.readInt());
+            }
+        }
+        return list;
     }
 
     /**
